Gateway handling in the URL builder class is bare today. Callers get the two gateway names through hosts, and hostIndex picks one of them. To fall back to the other gateway, or to use a specific one, a caller has to change hostIndex by hand. Nothing stops the index from wrapping wrongly or landing out of range. There is also no tidy way to add a gateway.

Callers should be able to:
- step to the next gateway, wrapping around
- select a gateway by name
- add a new name without duplicates
- ask how many gateways there are

The current index must always stay in range.

The gateway part of this class is four members at the bottom. There is the public array hosts with two entries, the public int hostIndex starting at 0, and the two accessors. getHost returns hosts[hostIndex], and setHost writes a name into hosts[hostIndex]. The comment on hostIndex already warns that the index must stay within 0..hosts.length-1 because both accessors index the array directly. The class header describes gateway names as "selected by hostIndex through getHost and setHost".

So selection exists only as a raw field. Any code that wants to fail over to the other gateway has to read hostIndex, add one, wrap it and write it back. It has to get the wrap right itself. If it writes 2 with the default two entries, the next getHost or setHost throws ArrayIndexOutOfBoundsException. There is also no way to pick a gateway by its name, and no way to grow the list other than replacing the public array wholesale.

What I want is a small set of operations built around the existing fields. They are:
- nextHost, which advances cyclically
- selectHost, which picks by name
- addHost, which appends a name once
- getHostCount, for callers that want to know whether trying another gateway makes sense

All of them keep hostIndex inside the array. None of them changes what getHost and setHost do today.

One design question is whether these new operations should also rewrite the host field that every builder uses. setHost deliberately does not; its own comment says the host field "stays as it is". host and the entries in hosts are probably not in the same form, since the builders prefix host directly onto "/api/..." and "/help/...". Deriving one from the other here would be guessing at a format this class does not own. So I keep the same split that setHost has. The new methods move only hostIndex or hosts, and their comments say that a caller who wants the builders to follow must rebuild host itself. That also means no existing builder result changes.

For nextHost the normal case is hostIndex = (hostIndex + 1) % hosts.length, returning the newly selected name. The interesting case is an index that is already out of range, because a caller assigned the public field directly. Advancing from, say, 5 by modulo would give a value in range, but an arbitrary one. Resetting to 0 is easier to reason about, since the first entry is the default. So the rule is: if hostIndex is below 0 or at or above hosts.length, it becomes 0; otherwise it advances and wraps.

With the defaults, hostIndex 0 gives hostIndex 1 and the second name. Calling again gives hostIndex 0 and the first name. With hostIndex set to -1 or 5, nextHost yields 0 and the first name, where getHost would throw today.

An empty hosts array is the one edge I do not paper over. The reset branch catches it, because hostIndex is either below 0 or at or above length 0, so the modulo by zero never happens. The following hosts[0] then throws ArrayIndexOutOfBoundsException, exactly as getHost would. Returning null instead would hand callers a value the builders cannot use, so matching getHost is the honest choice, and I document it.

selectHost takes a name and looks it up with equals against each entry. If it finds the name, it sets hostIndex to that position and returns true. Otherwise it returns false and leaves hostIndex alone, so a typo never disturbs the current gateway. A null name simply is not found. Entries themselves may be null if someone called setHost(null), so the comparison is name.equals(hosts[i]), with the null check on name done first; the comparison never dereferences an entry. With the defaults, selecting the second name returns true with hostIndex 1, and selecting an unknown name returns false with hostIndex unchanged.

addHost grows the array by one using System.arraycopy and puts the name at the end. System.arraycopy is available even on the small-device profile this code probably targets. It returns the new index and does not touch hostIndex, so the current gateway stays current. A name already present is not duplicated; its existing index comes back instead, which keeps nextHost from cycling through the same gateway twice. A null name is refused and -1 is returned, since appending null would give getHost a null result later.

With the defaults, adding a third distinct name returns 2, and hosts.length becomes 3. Adding the first default name again returns 0 and leaves the length at 2.

Both selectHost and addHost need the same lookup, so I factor it into a package-level indexOfHost helper that returns the first matching index or -1. I would rather not inline the loop twice. Its visibility is kept below public because it is a building block rather than part of the gateway API. getHostCount is a one-line return of hosts.length. It lets a failover caller decide whether there is another gateway at all without touching the array field, and after addHost it reports the grown length.

Some comments become incomplete. The class header names only getHost and setHost as the way gateways are selected, so I extend that sentence to mention the new operations and that they leave host alone. The hostIndex comment says the accessors index hosts directly. That remains true for getHost and setHost, but I add that nextHost and selectHost only ever leave the index in range. I also note that addHost only grows the array, so a valid index stays valid. The hosts comment itself stays accurate, and the array literal is untouched. setHost keeps its behaviour and its comment, including the exception on a bad index.

Existing callers are unaffected. Every builder still reads host and apiPath exactly as before. getHost and setHost are unchanged. The default hosts contents and the initial hostIndex of 0 stay as they are, so nothing a server or saved setting relies on shifts. The callers elsewhere in the program, such as MapController asking for image base paths or StartupScreen asking for the version check URL, get the same strings as today.

A test should pin down several cases:
- nextHost wraps from the last index back to 0.
- nextHost resets a negative or too-large hostIndex to 0.
- selectHost returns false and preserves hostIndex for an unknown or null name.
- addHost returns the existing index for a duplicate, -1 for null and the new last index otherwise, with getHostCount following the growth.
- None of these change the host field.

Since these are static fields, the test must restore hosts and hostIndex afterwards so other tests see the defaults.

@@ -4,7 +4,9 @@
  * skip apiPath and return a fixed path. Several builders read live state while building, such as
  * the zoom bar's coordinate type, stored navigation settings and the current GPS fix, so the same
  * arguments can give different URLs over time. Gateway names are kept apart in hosts, selected by
- * hostIndex through getHost and setHost.
+ * hostIndex through getHost and setHost. nextHost steps to the following gateway, selectHost picks
+ * one by name and addHost appends a new name; like setHost they never change the host field, so a
+ * caller that switches gateways rebuilds host itself if the builders should follow.
  */
 package unnamed;
 
@@ -545,6 +547,25 @@
     }
 
     /**
+     * Moves hostIndex to the next entry of hosts, wrapping from the last entry back to 0, and
+     * returns the name now selected. An index that is already outside 0..hosts.length-1 is reset
+     * to 0 instead of advanced. With an empty hosts array this throws
+     * ArrayIndexOutOfBoundsException, as getHost does. The host field is left as it is.
+     */
+    public static String nextHost()
+    {
+        if (hostIndex < 0 || hostIndex >= hosts.length)
+        {
+            hostIndex = 0;
+        }
+        else
+        {
+            hostIndex = (hostIndex + 1) % hosts.length;
+        }
+        return hosts[hostIndex];
+    }
+
+    /**
      * Replaces the gateway host at the current index.
      */
     public static void setHost(String host)
@@ -560,8 +581,9 @@
      */
     public static String[] hosts = {"gate.gpslook.net", "gate1.gpslook.net"};
     /**
-     * Must stay within 0..hosts.length-1 (0 or 1 for two entries), because both accessors index
-     * hosts directly.
+     * Must stay within 0..hosts.length-1 (0 or 1 for two entries), because getHost and setHost
+     * index hosts directly. nextHost and selectHost only ever leave it inside that range, and
+     * addHost only grows hosts, so an index that is valid stays valid.
      */
     public static int hostIndex = 0;
 
@@ -569,4 +591,71 @@
     {
         return hosts[hostIndex];
     }
+
+    /**
+     * Number of gateway names in hosts, so a caller can tell whether another gateway is left to
+     * try before calling nextHost.
+     */
+    public static int getHostCount()
+    {
+        return hosts.length;
+    }
+
+    /**
+     * Makes the gateway with the given name current. Returns true and moves hostIndex when the
+     * name is in hosts; returns false and leaves hostIndex as it is otherwise, including for null.
+     * The host field is left as it is.
+     */
+    public static boolean selectHost(String name)
+    {
+        int index = indexOfHost(name);
+        if (index < 0)
+        {
+            return false;
+        }
+        hostIndex = index;
+        return true;
+    }
+
+    /**
+     * Appends a gateway name to the end of hosts and returns its index. A name already present is
+     * not added again and its existing index is returned; null is not added and -1 is returned.
+     * hostIndex is not changed, so the current gateway stays current.
+     */
+    public static int addHost(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        int index = indexOfHost(name);
+        if (index >= 0)
+        {
+            return index;
+        }
+        String[] grown = new String[hosts.length + 1];
+        System.arraycopy(hosts, 0, grown, 0, hosts.length);
+        grown[hosts.length] = name;
+        hosts = grown;
+        return hosts.length - 1;
+    }
+
+    /**
+     * Index of the first entry in hosts equal to name, or -1 when there is none or name is null.
+     */
+    static int indexOfHost(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < hosts.length; i++)
+        {
+            if (name.equals(hosts[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
